The rendition filter always ranks renditions as if the app could show folios in both portrait and landscape. An app locked to one orientation still gets its renditions chosen by how well they fit the other one. A landscape-only exact match can beat a portrait exact match. The device's default orientation can also decide the letterbox ranking even when folios are never shown that way.

Callers should be able to say which orientations they actually display, and only those should count toward the choice. The existing call must keep ranking in both orientations exactly as it does now.

Today filterFolioByRenditions reads the portrait and landscape display spaces and the device's default orientation once, then hands them to compareFolioRenditions each time a non-viewable newcomer meets the non-viewable rendition already kept under its grouping key. That method asks three scoring helpers for per-orientation scores and always adds or compares both orientations. First it sums exact-match scores from matchDisplaySpace. Then it sums coverage scores from largerThanDisplaySpace. Finally it compares letterbox areas from getFolioLetterBoxArea, in the default orientation and then in the other one. Nothing in that chain knows that an app may show folios in only one orientation.

The practical result is that a portrait-locked app on a device whose default orientation is landscape ranks renditions mostly by landscape fit. matchDisplaySpace gives strength 2 to an exact match in the default orientation. So a rendition that matches the landscape display exactly outranks one that matches the portrait display exactly, even though the landscape fit is never used. The letterbox step is affected the same way, because it looks at defaultOrientation first. The need is a way for callers to tell the filter which orientations they display.

The helpers already report per orientation, and they have a clear convention for an orientation a rendition does not support. It keeps the initial value: 0 in matchDisplaySpace and largerThanDisplaySpace, Integer.MAX_VALUE in getFolioLetterBoxArea. An orientation the app does not show should count exactly like one the rendition does not support. So I can apply the restriction after each helper returns, by resetting the hidden orientation to that same value. A small private method, restrictToDisplayOrientations, takes a score map, the shown orientations and the value to write. It overwrites LANDSCAPE when only PORTRAIT_ONLY is shown and PORTRAIT when only LANDSCAPE_ONLY is shown. In every other case, including null, it leaves the map alone. Null counting as both matches how the helpers already treat a null support value.

The alternative would be to thread the shown orientations into all three helpers and widen each of their orientation conditions. That means new overloads of three protected methods, each copying the same three-way condition. Those methods keep their signatures today and may be exercised directly elsewhere, probably by tests. Masking their results in the one place that combines them keeps every helper exactly as it is. It also keeps the rule in one spot.

For the public entry point I keep filterFolioByRenditions( folios ) and make it delegate to a new two-argument form with SupportedOrientations.BOTH. The existing callers in GetFolioInfo and LibraryUpdate pass only the descriptor list, so they keep compiling and keep getting today's result. I reuse SupportedOrientations for the parameter rather than inventing a type, since it already names exactly the three cases needed. compareFolioRenditions gets the same treatment. The five-argument version remains and delegates with BOTH, and the six-argument version does the work.

The default orientation needs one more step. Masking alone would leave matchDisplaySpace awarding strength 2 to the device default. It would also leave the letterbox step reading the device default first, which may now be the hidden orientation and therefore always Integer.MAX_VALUE for both renditions. So in the two-argument filter I resolve the ranking orientation up front. PORTRAIT_ONLY gives PORTRAIT, LANDSCAPE_ONLY gives LANDSCAPE, and anything else gives _deviceUtils.getDefaultOrientation(). That value goes down as defaultOrientation, so exact matches in the shown orientation score 2 and the letterbox comparison starts with the orientation the folio is read in. The device default is then not even read when a single orientation is requested, which is harmless.

Once the default is resolved, the letterbox tie-break handles itself. If the default orientation's areas tie, the code looks at the other orientation. With a single shown orientation, that other orientation has been reset to Integer.MAX_VALUE for both renditions. The compareTo gives 0, the result stays a tie, and the date rule in filterFolioByRenditions decides as it does now. I update that comment so it states this. I also qualify the comments about exact matches and coverage so they refer to shown orientations.

As an example, take a portrait display space of width 768 and height 1024, and a landscape space of width 1024 and height 768. The device default is LANDSCAPE. Rendition A has narrow 768 and wide 1024, and evaluateSupportedOrientations reports it as LANDSCAPE_ONLY. Rendition B has the same size but is reported as PORTRAIT_ONLY. Under the present lines, A scores 2 for its landscape match and B scores 1 for its portrait match. A newcomer A therefore gets a positive compareTo and replaces a kept B.

With PORTRAIT_ONLY passed in, the ranking orientation becomes PORTRAIT. A's landscape match now scores 1 and is then reset to 0, so its total is 0. B's portrait match scores 2. Because not both totals are zero, the final else compares 0 with 2 and returns a negative value, so B stays. With BOTH passed in, or through the old one-argument call, the masking writes nothing and the default stays LANDSCAPE, so the result is again A.

A second case is coverage. Suppose neither rendition matches exactly, one covers only the landscape display and the other covers nothing. Today the first wins on coverage totals, 1 against 0. With PORTRAIT_ONLY, the landscape coverage is reset to 0, both totals are 0, the product is 0 and the totals are equal, so pixel count decides. I think that is the right answer for a portrait-only app. Covering a screen it never shows should not be a reason to pick a rendition.

Edge cases are few. A null displayOrientations behaves as BOTH, because the masking method only acts on the two single-orientation values and the ranking orientation falls back to the device default. A rendition that supports only the hidden orientation ends up with zero scores and Integer.MAX_VALUE letterbox areas everywhere. It can still win on pixel count if its rival is equally unsuited, which is consistent with how unsupported orientations already rank. The viewable rule is untouched, because the restriction only enters through compareFolioRenditions. Grouping keys, the stage subpath suffix and the date tie-break are all untouched. The returned list is still built from the map's values, so its order is unchanged.

A test should pin down that the one-argument filter and the five-argument compareFolioRenditions give the same results as before for a set of renditions with mixed orientation support. It should check the A/B example above in both directions, with A winning under BOTH and B winning under PORTRAIT_ONLY, along with the mirror case under LANDSCAPE_ONLY. It should also cover the coverage example, where pixel count decides once the hidden orientation is masked. Finally, a letterbox tie in the shown orientation should return 0 rather than being decided by the hidden one.

@@ -6,7 +6,9 @@
  * (matchDisplaySpace). When neither rendition matches, it ranks by whether the rendition covers
  * the display (largerThanDisplaySpace), then by letterbox area (getFolioLetterBoxArea) or pixel
  * count. Display sizes and the default orientation come from DeviceUtils once per filter call and
- * are passed down to every helper.
+ * are passed down to every helper. A caller may limit ranking to the orientations the app shows:
+ * orientations outside that set earn no score, and when only one is left it replaces the device's
+ * default orientation.
  */
 package com.prilano.marketing.utils;
 
@@ -40,10 +42,27 @@
     that only the rendition that fits the device best is kept. A viewable
     rendition that is already kept is never replaced, and a viewable
     rendition replaces a non-viewable one.
+    rendition replaces a non-viewable one. Both display orientations take part
+    in the ranking.
     @param folios List of FolioDescriptors to filter through
     @return List of desired renditions
     */
    public List<FolioDescriptor> filterFolioByRenditions( final List<FolioDescriptor> folios ) {
+      return filterFolioByRenditions( folios, SupportedOrientations.BOTH );
+   }
+
+   /**
+    Filters like filterFolioByRenditions( folios ), but ranks renditions only
+    in the display orientations the app shows. A rendition's fit in any other
+    orientation earns it nothing, and when only one orientation is shown it is
+    used in place of the device's default orientation. A null value counts as
+    both orientations.
+    @param folios List of FolioDescriptors to filter through
+    @param displayOrientations Orientations the app displays folios in
+    @return List of desired renditions
+    */
+   public List<FolioDescriptor> filterFolioByRenditions( final List<FolioDescriptor> folios,
+                                                         final SupportedOrientations displayOrientations ) {
       // Holds one winner per grouping key, and a later descriptor can overwrite it. The returned
       // list follows HashMap iteration order, not input order.
       final Map<String, FolioDescriptor> desiredFolios = new HashMap<>();
@@ -51,7 +70,19 @@
       // These are read once and reused for every comparison in the loop below.
       final Dimension pDisplayArea = _deviceUtils.getPortraitDisplaySpace();
       final Dimension lDisplayArea = _deviceUtils.getLandscapeDisplaySpace();
-      final Orientation defaultOrientation = _deviceUtils.getDefaultOrientation();
+
+      // A single shown orientation replaces the device default, so exact-match strength and the
+      // letterbox ranking refer to the orientation the folio is actually read in.
+      final Orientation defaultOrientation;
+      if ( displayOrientations == SupportedOrientations.PORTRAIT_ONLY ) {
+         defaultOrientation = Orientation.PORTRAIT;
+      }
+      else if ( displayOrientations == SupportedOrientations.LANDSCAPE_ONLY ) {
+         defaultOrientation = Orientation.LANDSCAPE;
+      }
+      else {
+         defaultOrientation = _deviceUtils.getDefaultOrientation();
+      }
 
       for ( final FolioDescriptor folio : folios ) {
          String folioId = folio.issueId;
@@ -77,7 +108,7 @@
                // Both are non-viewable here. A positive result means the newcomer fits the display
                // better, negative means worse, and zero means a tie.
                final int result = compareFolioRenditions( folio, compare,
-                  pDisplayArea, lDisplayArea, defaultOrientation );
+                  pDisplayArea, lDisplayArea, defaultOrientation, displayOrientations );
 
                if ( result > 0 ) {
                   desiredFolios.put( folioId, folio );
@@ -268,41 +299,78 @@
    }
 
    /**
+    * Resets the score of every orientation the app does not show to the value the scoring methods
+    * give an orientation the rendition does not support, so a hidden orientation neither helps nor
+    * hurts. A null value for the shown orientations counts as both and leaves the scores alone.
+    */
+   private Map<Orientation, Integer> restrictToDisplayOrientations( final Map<Orientation, Integer> scores,
+                                                                    final SupportedOrientations displayOrientations,
+                                                                    final Integer unsupportedScore ) {
+      if ( displayOrientations == SupportedOrientations.PORTRAIT_ONLY ) {
+         scores.put( Orientation.LANDSCAPE, unsupportedScore );
+      }
+      else if ( displayOrientations == SupportedOrientations.LANDSCAPE_ONLY ) {
+         scores.put( Orientation.PORTRAIT, unsupportedScore );
+      }
+      return scores;
+   }
+
+   /**
     * Returns positive when folio suits the display better than comparedFolio, negative when worse,
-    * and zero on a tie. filterFolioByRenditions relies on that sign.
+    * and zero on a tie. filterFolioByRenditions relies on that sign. Both display orientations take
+    * part in the ranking.
     */
    protected int compareFolioRenditions( final FolioDescriptor folio,
                                          final FolioDescriptor comparedFolio,
                                          final Dimension pDisplaySpace,
                                          final Dimension lDisplaySpace,
                                          final Orientation defaultOrientation ) {
+      return compareFolioRenditions( folio, comparedFolio, pDisplaySpace, lDisplaySpace,
+         defaultOrientation, SupportedOrientations.BOTH );
+   }
+
+   /**
+    * Ranks like the method above, but only in the display orientations the app shows; a null value
+    * counts as both. Scores in any other orientation are treated as if the rendition did not
+    * support it. defaultOrientation should be one of the shown orientations.
+    */
+   protected int compareFolioRenditions( final FolioDescriptor folio,
+                                         final FolioDescriptor comparedFolio,
+                                         final Dimension pDisplaySpace,
+                                         final Dimension lDisplaySpace,
+                                         final Orientation defaultOrientation,
+                                         final SupportedOrientations displayOrientations ) {
       int result;
 
-      final Map<Orientation, Integer> folioDisplaySpaceMap =
-         matchDisplaySpace( folio, pDisplaySpace, lDisplaySpace, defaultOrientation );
+      final Map<Orientation, Integer> folioDisplaySpaceMap = restrictToDisplayOrientations(
+         matchDisplaySpace( folio, pDisplaySpace, lDisplaySpace, defaultOrientation ),
+         displayOrientations, 0 );
       final Integer pScore = folioDisplaySpaceMap.get( Orientation.PORTRAIT );
       final Integer lScore = folioDisplaySpaceMap.get( Orientation.LANDSCAPE );
 
       final Integer folioDisplaySpaceTotal = pScore + lScore;
 
-      final Map<Orientation, Integer> comparedFolioDisplaySpaceMap =
-         matchDisplaySpace( comparedFolio, pDisplaySpace, lDisplaySpace, defaultOrientation );
+      final Map<Orientation, Integer> comparedFolioDisplaySpaceMap = restrictToDisplayOrientations(
+         matchDisplaySpace( comparedFolio, pDisplaySpace, lDisplaySpace, defaultOrientation ),
+         displayOrientations, 0 );
       final Integer comparedPScore = comparedFolioDisplaySpaceMap.get( Orientation.PORTRAIT );
       final Integer compaeredLScore = comparedFolioDisplaySpaceMap.get( Orientation.LANDSCAPE );
       final Integer comparedFolioDisplaySpaceTotal = comparedPScore + compaeredLScore;
 
-      // Scores are never negative, so this means neither rendition matches the display exactly. If
-      // either one does, the exact-match totals decide at the final else.
+      // Scores are never negative, so this means neither rendition matches the display exactly in
+      // a shown orientation. If either one does, the exact-match totals decide at the final else.
       if ( folioDisplaySpaceTotal <= 0 && comparedFolioDisplaySpaceTotal <= 0 ) {
 
-         final Map<Orientation, Integer> folioLargerMap =
-            largerThanDisplaySpace( folio, pDisplaySpace, lDisplaySpace );
+         final Map<Orientation, Integer> folioLargerMap = restrictToDisplayOrientations(
+            largerThanDisplaySpace( folio, pDisplaySpace, lDisplaySpace ),
+            displayOrientations, 0 );
          final Integer pFolioLargerMapScore = folioLargerMap.get( Orientation.PORTRAIT );
          final Integer lFolioLargerMapScore = folioLargerMap.get( Orientation.LANDSCAPE );
          final Integer folioLargerTotal = pFolioLargerMapScore + lFolioLargerMapScore;
 
-         final Map<Orientation, Integer> comparedFolioLargerMap =
-            largerThanDisplaySpace( comparedFolio, pDisplaySpace, lDisplaySpace );
+         final Map<Orientation, Integer> comparedFolioLargerMap = restrictToDisplayOrientations(
+            largerThanDisplaySpace( comparedFolio, pDisplaySpace, lDisplaySpace ),
+            displayOrientations, 0 );
          final Integer pComparedFolioLargerMapScore = comparedFolioLargerMap.get( Orientation.PORTRAIT );
          final Integer lComparedFolioLargerMapScore = comparedFolioLargerMap.get( Orientation.LANDSCAPE );
          final Integer comparedFolioLargerTotal = pComparedFolioLargerMapScore + lComparedFolioLargerMapScore;
@@ -322,14 +390,16 @@
             }
          }
          else {
-            // Both renditions cover the display in some orientation, so the one wasting less area
-            // in the default orientation wins.
-            final Map<Orientation, Integer> folioLetterBoxAreaMap =
-               getFolioLetterBoxArea( folio, pDisplaySpace, lDisplaySpace );
+            // Both renditions cover the display in some shown orientation, so the one wasting less
+            // area in the default orientation wins.
+            final Map<Orientation, Integer> folioLetterBoxAreaMap = restrictToDisplayOrientations(
+               getFolioLetterBoxArea( folio, pDisplaySpace, lDisplaySpace ),
+               displayOrientations, Integer.MAX_VALUE );
             final Integer folioLetterBoxArea = folioLetterBoxAreaMap.get( defaultOrientation );
 
-            final Map<Orientation, Integer> comparedFolioLetterBoxAreaMap =
-               getFolioLetterBoxArea( comparedFolio, pDisplaySpace, lDisplaySpace );
+            final Map<Orientation, Integer> comparedFolioLetterBoxAreaMap = restrictToDisplayOrientations(
+               getFolioLetterBoxArea( comparedFolio, pDisplaySpace, lDisplaySpace ),
+               displayOrientations, Integer.MAX_VALUE );
             final Integer comparedFolioLetterboxArea =
                comparedFolioLetterBoxAreaMap.get( defaultOrientation );
 
@@ -337,7 +407,8 @@
             // 80000 compares to −1, giving 1 for folio.
             result = -folioLetterBoxArea.compareTo( comparedFolioLetterboxArea );
             // On a tie in the default orientation, the other orientation's letterbox area decides
-            // in the same way.
+            // in the same way. When that orientation is not shown, both areas are Integer.MAX_VALUE
+            // and the tie stands.
             if ( result == 0 ) {
                Orientation ori;
                if ( defaultOrientation == Orientation.PORTRAIT ) {
